In the dialog that picks which apps' notifications the console shows, every row asks the package manager for its app again when it is drawn. If an app is uninstalled while the dialog is open, for example by switching away and back, drawing its row throws and takes the launcher down. The dialog should survive this. The row of the missing app should stay in place with whatever label and icon the system can still give, and tapping it should still toggle that package. Rows of installed apps must look and behave as they do now.

The dialog takes its list of apps once, when it opens: it queries the launcher activities, maps each to its package name and drops duplicates. The adapter then holds only those names. Each time a row binds, convert goes back to the package manager twice, once through getApplicationInfo(pkg, 0) for the label and once through getApplicationIcon(pkg) for the icon. Both calls throw NameNotFoundException when the package is no longer installed, and nothing in convert catches it.

So the list is a snapshot while the lookups are live, and the two can disagree. The window is as long as the dialog stays open. A user can leave for the system settings, uninstall something, come back and scroll; the row for the removed package binds and the exception leaves convert in the middle of a RecyclerView layout. Kotlin does not force anyone to handle the checked exception, which is probably how this went unnoticed. There is also a much smaller window between the two lookups within a single bind.

Take a list of com.example.mail, labelled Mail, and com.example.notes, labelled Notes, with the second uninstalled after the dialog opens. Under the present lines, binding com.example.mail gives Mail and its icon, and binding com.example.notes throws at getApplicationInfo before any text is set. Under the new lines, com.example.mail gives the same label and icon, because its fresh lookup succeeds. For com.example.notes the lookup fails, the entry from the query is used instead, and the row is drawn.

What that row shows depends on the entry. If the manifest holds the label as plain text, the entry carries it and the row still says Notes. If the label is a resource, the platform may no longer be able to read it and then falls back to a name held in the entry, in many cases the package name. The icon falls back to the platform's default one. The overloads of getApplicationLabel and getApplicationIcon that take an ApplicationInfo do not throw for a missing package, so one catch around the single lookup is enough.

I considered keeping the names and catching the exception around each of the two calls, with the package name and a default icon chosen by hand. That works, but it repeats fallback rules the platform already has and loses a plain-text label the query had already delivered. I also considered drawing only from the queried entry with no fresh lookup. That is shorter, but an app updated while the dialog is open can move its files, and the old entry would then yield fallback values where today the row reads the current ones. Looking up first and falling back second leaves installed apps exactly as they are.

Removing the row of a missing app is the other obvious idea. I leave it out: the data cannot safely change during a bind, and the tap handler turns a row position into an index in the same list, so a list that shrinks under the user's finger invites toggling the wrong app. Keeping the row also lets the user take the package off the white list.

Carrying entries instead of names means two things must follow. ApplicationInfo does not compare by value, so distinct would no longer collapse an app with two launcher activities; distinctBy on packageName keeps one row per package, in the same first-seen order. The tap handler and the tick have to compare packageName, since selected still holds strings. The stored white list keeps its semicolon-separated form, because only package names ever reach selected.

A test should use a package manager that answers the launcher query with both packages and then throws NameNotFoundException for com.example.notes. Binding both rows must not throw, the mail row must show Mail, and the notes row must show a non-empty label. It should also check that tapping the notes row adds com.example.notes to the selection and that a second tap removes it. A last case gives one package two launcher activities and expects a single row.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,11 +145,14 @@
         // Entries are separated by semicolons and empty pieces are dropped, so "a;;b" gives [a, b]
         // and an empty setting gives an empty list.
         val selected = configurations.notificationWhiteList.split(";").filter { it.isNotEmpty() }.toMutableList()
-        val packages = manager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .map { it.activityInfo.packageName }.distinct()
+        // One entry per package, however many launcher activities it has. The whole entry is kept,
+        // not only the name, so a row can still be drawn when its app is uninstalled while the
+        // dialog is open.
+        val launchable = manager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                .map { it.activityInfo.applicationInfo }.distinctBy { it.packageName }
         // The same selected list is passed in, so toggles made below show in the ticks when a row
         // is redrawn.
-        val apps = NotificationAppAdapter(manager, selected, R.layout.item_config_notification_app, packages)
+        val apps = NotificationAppAdapter(manager, selected, R.layout.item_config_notification_app, launchable)
 
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_groups)
@@ -158,9 +162,9 @@
         list.adapter = apps
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Works because packages is also the adapter's data, so a row position indexes the
-                // same package.
-                val pkg = packages[position]
+                // Works because launchable is also the adapter's data, so a row position indexes the
+                // same app.
+                val pkg = launchable[position].packageName
                 // Toggles the package: remove returns true when the package was present, otherwise
                 // it is added at the end.
                 if (!selected.remove(pkg)) selected.add(pkg)
@@ -259,23 +263,34 @@
         }
     }
 
-    // Lists installed apps by package name and ticks the selected ones.
+    // Lists the given apps and ticks those whose package name is selected.
     class NotificationAppAdapter(
             private val manager: PackageManager,
             private val selected: List<String>,
             layoutResId: Int,
-            data: List<String>
-    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+            data: List<ApplicationInfo>
+    ) : BaseQuickAdapter<ApplicationInfo, BaseViewHolder>(layoutResId, data) {
         /**
          * Label and icon are read from the package manager each time a row binds; the tick follows
          * the shared selected list.
          */
-        override fun convert(helper: BaseViewHolder, pkg: String) {
-            helper.setText(R.id.notification_item_label,
-                    manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0)))
-            helper.setImageDrawable(R.id.notification_item_icon, manager.getApplicationIcon(pkg))
+        override fun convert(helper: BaseViewHolder, app: ApplicationInfo) {
+            val current = currentInfo(app)
+            helper.setText(R.id.notification_item_label, manager.getApplicationLabel(current))
+            helper.setImageDrawable(R.id.notification_item_icon, manager.getApplicationIcon(current))
             helper.setImageResource(R.id.notification_item_cb,
-                    if (selected.contains(pkg)) R.drawable.ic_tick else R.drawable.ic_white_unticked)
+                    if (selected.contains(app.packageName)) R.drawable.ic_tick else R.drawable.ic_white_unticked)
+        }
+
+        /**
+         * The app as it is installed now, or the listed entry when it has been uninstalled since
+         * the list was made. The package manager then falls back to a name from the entry and the
+         * default icon for whatever it can no longer load.
+         */
+        private fun currentInfo(app: ApplicationInfo): ApplicationInfo = try {
+            manager.getApplicationInfo(app.packageName, 0)
+        } catch (err: PackageManager.NameNotFoundException) {
+            app
         }
     }
 
